After a registration reply comes back, the screen only reacts to errno 0, 30001 and 10001. Any other errno, or a reply whose JSON cannot be read, just closes the progress dialog and shows nothing. A broken reply after an earlier attempt can even repeat that attempt's message. Every reply should give the user some feedback, and each reply should be judged on its own errno only.

When the worker reads an HTTP 200 reply, it sends code 1 and the Handler calls gotologn. That method is three independent `if` checks on `err`: 0 caches the profile and finishes, 30001 shows "账号或手机号已被注册", and 10001 shows "注册失败". Nothing else is handled. The field comment on `err` already admits the gap. It starts at 111, which gotologn ignores, and if the JSON fails before errno is read, `err` keeps 111 or the previous attempt's value. So there are two problems. An unknown errno or an unreadable body produces silence. A stale value from an earlier attempt is reused as if the new reply had sent it.

I want gotologn to cover every case, so I am turning the checks into an `if / else if` chain with two new tails. The first is `err==111`. In the code path behind code 1 that value only survives when errno was never parsed, so it gets a data-error toast, "服务器返回数据异常". The second is a final `else` that shows "注册失败（错误码" + err + "）". That way the user, and anyone they report it to, can see which code the server sent. The cases for 0, 30001 and 10001 behave exactly as before. I am only adding `else` in front of the last two, which changes nothing because the values are mutually exclusive.

For the stale-value problem, the obvious option is to reset `err` in onClick before the thread starts. That needs a change in a third spot, far from the logic that depends on it. I prefer to put `err` back to 111 at the end of gotologn. Only the code-1 path writes `err`, and only that path calls gotologn, so each reply gets handled and then the sentinel is restored. Ordering is safe. The worker's write happens before the Handler post, and the reset happens on the main thread before the user can press the button again. Each new thread starts after that reset. Resetting after `AppManager.finishAll()` on success is harmless. The field comment on `err` and the comment at the top of gotologn both become false, so I am rewriting them to describe the reset and the new messages.

Here are two examples. First, a first attempt whose reply is {"errno":20002}. Today `err` becomes 20002, no branch matches, and the dialog disappears with no message. With the new code the user sees "注册失败（错误码20002）". Second, an attempt that got errno 30001, followed by a retry whose body is not JSON. Today `err` still holds 30001, so the retry wrongly says the account or phone is already registered. With the new code `err` was reset to 111 after the first reply, the parse fails, and the user sees "服务器返回数据异常".

There is one edge case. A server that really returns errno 111 would be reported as a data error rather than with its code. That is acceptable, since the field already reserves 111 as its "unset" value. Codes 2 and 3 never touch `err` and keep their own toasts. A test should check that every errno other than 0, 30001 and 10001 produces a toast. It should also check that two consecutive replies, the second without errno, do not repeat the first reply's message.

@@ -81,8 +81,8 @@
     JSONArray jsonarray2;
     boolean flag=false;
     /**
-     * Starts at 111, which gotologn does not react to. If a reply's JSON fails before errno is
-     * read, err keeps 111 (or the previous attempt's value) and nothing is shown.
+     * Starts at 111, and gotologn puts it back to 111 after each reply it handles. If a reply's
+     * JSON fails before errno is read, err is still 111 and gotologn reports a data error.
      */
     int err=111;
     String age;
@@ -266,7 +266,8 @@
     }
     public void gotologn() {
     	// errno 0 stores seven profile keys in userdata2 and account, password and ID in userdata.
-    	// 30001 and 10001 each show a toast, and any other value shows nothing.
+    	// 30001 and 10001 each show their own toast. An err still at 111 means errno was never
+    	// read and shows a data error, and any other value shows a generic failure with the code.
     	if(err==0){
     	   Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
     	   
@@ -291,14 +292,24 @@
       	  
       	}
     	
-    	if(err==30001){
+    	else if(err==30001){
  	     
 	    	    Toast.makeText(this, "账号或手机号已被注册", Toast.LENGTH_SHORT).show();
 	    }
-    	if(err==10001){
+    	else if(err==10001){
     	     
 		      Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 		}
+    	else if(err==111){
+    		
+    		Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+    	}
+    	else{
+    		
+    		Toast.makeText(this, "注册失败（错误码" + err + "）", Toast.LENGTH_SHORT).show();
+    	}
+    	// Put err back to its starting value so the next reply is judged only on its own errno.
+    	err=111;
     	
     }
 
